Tapping the delete icon in the house list tells the listener only a row position and passes null where the house should be. If the list was swapped after the row was drawn, that position can belong to a different house from the one the user sees. The tap should hand over the house actually shown on that row, along with the position as today. Row binding should also stop going through views shared by the whole adapter: each row should own its views, so no code depends on which row was bound last. Rows must look the same as now.

The adapter binds a row in two stages. getView calls bindViews, which looks up eleven child views and stores them in fields of the adapter, and then it calls a series of helpers that write into those fields. The fields carry no sign of which row they belong to. The comment in getView admits this: bindViews must run before the helpers because they all write to the fields it sets. That ordering rule lives only in prose, and the compiler does nothing to hold it.

The delete tap is where this loose link between a row and its contents reaches the outside. The click listener built in initDelImage captures the position and calls onItemClick(position, null, v). The record the row was drawn from is known in getView as listVo, but it never reaches initDelImage, so the listener gets null and has to go back to a list with the index. The comment next to the call says as much.

An index is only right for as long as the list it points into stays the one the row was bound from. setmDatas replaces the list reference and does not notify the list view, as its own comment states. Until the next bind, a row on screen still shows a record from the old list while its captured position is read against the new one. HouseAddDelActivity does call setmDatas, and it also flips isDel and passes itself as the listener, so the pieces for this mismatch are all in real use. Whether it notifies immediately after the swap still has to be checked.

A small example makes it concrete. Take the records A, B and C, with the middle row showing B and delete mode on. Tapping its icon today calls onItemClick(1, null, v), and the listener finds B by reading index 1. With the new lines the same tap calls onItemClick(1, B, v). The position is the same, and the record is simply there.

Now suppose setmDatas hands in the order B, A, C and the rows have not been bound again. The middle row still shows B. Today the tap gives 1 and null, and a listener that reads index 1 of the new list lands on A, which is not the house the user touched. With the new lines the tap gives 1 and B. The position is still the one from the last bind, so a listener that wants to be safe has to trust the record rather than the index, but now it has that choice.

The narrowest fix would be to pass listVo into initDelImage and leave everything else alone. That would cure the null, but the row would still be bound through views that belong to nobody in particular, with the call order as the only safeguard. Since the purpose is to tie a row to what it shows, I want the views tied to the row as well. So I introduce a small private static class, HouseRow, that looks up the eleven child views once in its constructor and keeps them in final fields. The adapter-level view fields and bindViews then have no reason to exist.

getView creates a HouseRow when it inflates a view and attaches it to that view, and for a recycled view it takes the attached one back. The question is where to attach it. The plain view tag is the usual place, but the present lookups go through ViewHolder.get, which probably keeps its own cache in that same tag. If any other code calls that helper on one of these row views, finding a HouseRow there would probably end in a class cast failure. I therefore use the keyed form of setTag with R.id.rl_wrapper as the key. It is an application resource id, which is what the keyed form requires, and it leaves the plain tag alone.

For the helpers I follow the shape showHouseImg already has, which receives the view it fills as a parameter. initTime, drawBackground, initTags and addStatusTag each need a single view, so they take that view, and I give the parameter the name the field used to have so that their bodies stay valid as they are. initText and initDelImage deal with several views and take the whole row. The effect is that a helper can no longer be called without saying what it should write to, so the old ordering comment becomes unnecessary.

I considered wiring the delete listener once, when the row is created, and letting the row remember its current position and record. That saves an object per bind, but it adds mutable state that must be refreshed on every bind, which is the sort of hidden dependency I am trying to get rid of. Capturing both values as final parameters at bind time keeps them in step with each other by construction. Each bind in delete mode already makes a new listener, so nothing gets more expensive there.

The listener field is a raw OnItemClickListener even though the constructor demands OnItemClickListener<HouseDetailInfoVo>. As long as the item was null, nothing could go wrong. Now that a real record travels through it, I give the field the same type argument, so the compiler checks what is handed over. The constructor signature does not change, so creating the adapter with the activity as its listener compiles as before.

For callers the only noticeable difference is the second argument of onItemClick, which goes from null to the record. Code that uses the position keeps working. A listener that treats null as a signal would see a change, though I consider that improbable when the item has never been anything else. The record itself cannot be null at that point, because getView has already read its delType and totalPrice, among other things, by the time anyone can tap. The view fields that go away are package-private, so it is worth a quick search in the same package for anything that reads them; probably nothing does.

What appears on screen should not move. The same layout is inflated, the same ids are looked up with the same casts, and the helpers run in the same order with the same values. The area is still cut to a whole number, so 89.7 gives 89m², and the price still comes from MathUtils.getPrice. The selection checkbox is hidden on every row as before, and the delete icon still follows isDel. The tag row is still built only when the preference returns 1 and otherwise left as it is; I keep that on purpose, since it has nothing to do with this problem.

Some comments would become false and have to change along with the code. The opening comment describes shared fields and a null item, the note beside the click call tells the listener to use the position, and the description of the view fields goes with them. I also extend the note in setmDatas, because that is where someone will wonder what a tap means between the swap and the next bind: the position is from the last bind, and the record is the one still shown.

A test should pin down the tap first. With three records and isDel true, clicking the icon of row 1 must deliver position 1, the second record itself and the clicked view. A second case swaps the list through setmDatas without binding again and expects the record that the row was drawn from. A third binds the same view first for row 0 and then for row 2, and expects the tap to report 2 and the third record, with the texts of that record. It is also worth binding two separate views in turn and checking that the first keeps its texts, and binding with isDel false to see the icon gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of house records with name, rooms, area, creation date, price, tags, a status badge
- * and a thumbnail, and in delete mode a delete icon on each row. bindViews looks up the row's
- * child views into adapter fields, and every helper that getView calls afterwards writes into
- * those shared fields, so they describe the row currently being bound. Backgrounds and margins
- * depend on where the row sits in the list, so the rows join into one framed block. Delete taps
- * report only the position, with a null item, to the listener given to the constructor.
+ * and a thumbnail, and in delete mode a delete icon on each row. Each row view carries a HouseRow
+ * with its own child views, and every helper that getView calls is handed the row, or the single
+ * view, it writes to. Backgrounds and margins depend on where the row sits in the list, so the
+ * rows join into one framed block. Delete taps report the position and the house record the row
+ * was bound with to the listener given to the constructor.
  */
 package com.torneza.im.ui.house.adapter;
 
@@ -25,7 +25,6 @@
 import com.torneza.im.view.MyCheckBox;
 import com.torneza.im.view.MyTextView;
 import com.torneza.im.view.TagGray;
-import com.torneza.im.widget.ViewHolder;
 import com.torneza.itf.OnItemClickListener;
 import com.torneza.model.bean.HouseDetailInfoVo;
 import com.cydetec.common.utils.base.DateUtil;
@@ -41,25 +40,13 @@
 public class HouseAddDelAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<HouseDetailInfoVo> mDatas;
-    private OnItemClickListener onItemClickListener;
+    private OnItemClickListener<HouseDetailInfoVo> onItemClickListener;
     /**
      * When true, getView shows the delete icon on every row and wires it to the listener; a change
      * takes effect on the next bind.
      */
     public boolean isDel = false;
     
-    /**
-     * Views of the row being bound; bindViews overwrites them on each getView call, so they are
-     * valid only during that call.
-     */
-    MyTextView tv_resblockname;
-    MyTextView tv_house_time, tv_house_area, tv_rooms, tv_house_price;
-    ImageView iv_house_img,iv_house_status;
-    MyCheckBox cb_selected_house;
-    RelativeLayout rl_wrapper;
-    LinearLayout ll_house_tag;
-    ImageView iv_del;
-
     public HouseAddDelAdapter(Context context, ArrayList<HouseDetailInfoVo> datas,OnItemClickListener<HouseDetailInfoVo> onItemClickListener) {
         mContext = context;
         mDatas = datas;
@@ -85,50 +72,40 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         AnalyticsEventsBridge.onListAdapterGetView(this, viewGroup, position);
+        HouseRow row;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.view_house_selected_list_item, viewGroup,
                     false);
-        }
-        // Must run before the helpers below, because they all write to the fields set here; a
-        // recycled view is looked up again through ViewHolder.get.
-        bindViews(view);
+            row = new HouseRow(view);
+            // Stored under a key, so that the plain tag of the row view stays free for other code.
+            view.setTag(R.id.rl_wrapper, row);
+        } else {
+            // A recycled view brings along the row that was created with it.
+            row = (HouseRow) view.getTag(R.id.rl_wrapper);
+        }
         HouseDetailInfoVo listVo = mDatas.get(position);
-        drawBackground(position);
-        initText(listVo);
-        initTime(listVo);
-        initDelImage(position);
-        initTags(listVo);
-        addStatusTag(listVo);
+        drawBackground(row.rl_wrapper, position);
+        initText(row, listVo);
+        initTime(row.tv_house_time, listVo);
+        initDelImage(row, position, listVo);
+        initTags(row.ll_house_tag, listVo);
+        addStatusTag(row.iv_house_status, listVo);
         // The price text comes from MathUtils.getPrice, which takes the record's delType together
         // with totalPrice.
-        tv_house_price.setText(MathUtils.getPrice(listVo.delType,listVo.totalPrice));
-        showHouseImg(iv_house_img, listVo.img);
+        row.tv_house_price.setText(MathUtils.getPrice(listVo.delType,listVo.totalPrice));
+        showHouseImg(row.iv_house_img, listVo.img);
         return view;
     }
 
-    private void bindViews(View view) {
-        iv_house_img = (ImageView) ViewHolder.get(view, R.id.iv_selected_house);
-        iv_house_status = (ImageView) ViewHolder.get(view, R.id.iv_house_status);
-        tv_resblockname = (MyTextView) ViewHolder.get(view, R.id.tv_selected_house);
-        tv_house_area = (MyTextView) ViewHolder.get(view, R.id.tv_selected_house_area);
-        tv_rooms = (MyTextView) ViewHolder.get(view, R.id.tv_selected_house_rooms);
-        cb_selected_house = (MyCheckBox) ViewHolder.get(view, R.id.cb_selected_house);
-        tv_house_price = (MyTextView) ViewHolder.get(view, R.id.tv_selected_house_price);
-        tv_house_time = (MyTextView) ViewHolder.get(view, R.id.tv_selected_house_time);
-        rl_wrapper = (RelativeLayout) ViewHolder.get(view, R.id.rl_wrapper);
-        ll_house_tag = (LinearLayout) ViewHolder.get(view, R.id.ll_house_tag);
-        iv_del = (ImageView) ViewHolder.get(view, R.id.iv_del_house);
-    }
-
-    private void initText(HouseDetailInfoVo listVo) {
-        tv_resblockname.setText(StringUtil.trim(listVo.resblockName));
+    private void initText(HouseRow row, HouseDetailInfoVo listVo) {
+        row.tv_resblockname.setText(StringUtil.trim(listVo.resblockName));
         // The cast drops the fraction, so an area of 89.7 shows as 89m².
         int area = (int) listVo.area;
-        tv_rooms.setText(listVo.room);
-        tv_house_area.setText(StringUtil.trim(String.valueOf(area)) + "m\u00B2");
+        row.tv_rooms.setText(listVo.room);
+        row.tv_house_area.setText(StringUtil.trim(String.valueOf(area)) + "m\u00B2");
      }
 
-    private void initTime(HouseDetailInfoVo listVo) {
+    private void initTime(MyTextView tv_house_time, HouseDetailInfoVo listVo) {
         if(listVo.createTime != null){
             tv_house_time.setText(StringUtil.trim(DateUtil.getDateString(listVo.createTime)));            
         }else{
@@ -137,7 +114,7 @@
         }
     }
 
-    private void drawBackground(int position) {
+    private void drawBackground(RelativeLayout rl_wrapper, int position) {
         // New params are built on every bind, so margins from a recycled row's earlier position
         // are not carried over.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -163,26 +140,26 @@
         rl_wrapper.setLayoutParams(params);
     }
     
-    private void initDelImage(final int position) {    
+    private void initDelImage(HouseRow row, final int position, final HouseDetailInfoVo listVo) {
         // The selection checkbox is hidden on every row in this adapter.
-        cb_selected_house.setVisibility(View.GONE);
+        row.cb_selected_house.setVisibility(View.GONE);
         if(isDel){
-            iv_del.setVisibility(View.VISIBLE);
-            iv_del.setOnClickListener(new View.OnClickListener() {              
+            row.iv_del.setVisibility(View.VISIBLE);
+            row.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsEventsBridge.onViewClick(v);
-                    // The item argument is null, so the listener has to use the position to find
-                    // the record.
-                    onItemClickListener.onItemClick(position, null, v);      
+                    // Both values are those of the bind that drew this row, so the record is the
+                    // house the user sees even if the list has been swapped since.
+                    onItemClickListener.onItemClick(position, listVo, v);
                 }
             });
         } else {
-            iv_del.setVisibility(View.GONE);
-        }
-    }
-
-    private void initTags(HouseDetailInfoVo listVo) {
+            row.iv_del.setVisibility(View.GONE);
+        }
+    }
+
+    private void initTags(LinearLayout ll_house_tag, HouseDetailInfoVo listVo) {
         // Tags are built only when the preference returns 1; for any other value the tag row is
         // left as it is.
         if(BaseSharedPreferences.getBuyOrRent() == 1){
@@ -203,7 +180,7 @@
         }
     }
 
-    private void addStatusTag(HouseDetailInfoVo vo ){
+    private void addStatusTag(ImageView iv_house_status, HouseDetailInfoVo vo ){
         // Status 0 hides the badge, 1 shows the sold-out icon, and any other value shows the deal
         // icon.
         if(vo.status == 0){
@@ -225,6 +202,40 @@
     public void setmDatas(ArrayList<HouseDetailInfoVo> datas) {
         // Only swaps the list reference and does not notify the list view; getCount and getView
         // use the new data from their next call.
+        // Until a row is bound again, a delete tap on it reports the position of its last bind
+        // and the record it still shows.
         this.mDatas = datas;
     }
+
+    /**
+     * The child views of one row view. It is created once, when the row view is inflated, and
+     * stays attached to that view while the list recycles it for other positions.
+     */
+    private static class HouseRow {
+        final ImageView iv_house_img;
+        final ImageView iv_house_status;
+        final MyTextView tv_resblockname;
+        final MyTextView tv_house_area;
+        final MyTextView tv_rooms;
+        final MyCheckBox cb_selected_house;
+        final MyTextView tv_house_price;
+        final MyTextView tv_house_time;
+        final RelativeLayout rl_wrapper;
+        final LinearLayout ll_house_tag;
+        final ImageView iv_del;
+
+        HouseRow(View view) {
+            iv_house_img = (ImageView) view.findViewById(R.id.iv_selected_house);
+            iv_house_status = (ImageView) view.findViewById(R.id.iv_house_status);
+            tv_resblockname = (MyTextView) view.findViewById(R.id.tv_selected_house);
+            tv_house_area = (MyTextView) view.findViewById(R.id.tv_selected_house_area);
+            tv_rooms = (MyTextView) view.findViewById(R.id.tv_selected_house_rooms);
+            cb_selected_house = (MyCheckBox) view.findViewById(R.id.cb_selected_house);
+            tv_house_price = (MyTextView) view.findViewById(R.id.tv_selected_house_price);
+            tv_house_time = (MyTextView) view.findViewById(R.id.tv_selected_house_time);
+            rl_wrapper = (RelativeLayout) view.findViewById(R.id.rl_wrapper);
+            ll_house_tag = (LinearLayout) view.findViewById(R.id.ll_house_tag);
+            iv_del = (ImageView) view.findViewById(R.id.iv_del_house);
+        }
+    }
 }
